Sliding off the record button destroys the recording the moment the finger passes the 50-pixel margin, so one slip loses a long voice message, and moving back does nothing. Leaving the button should only warn that letting go will cancel, while recording continues. Bringing the finger back should restore the normal display, including any countdown, and keep the message. A recording that ends while the finger is still away, by release or by the time limit, is deleted and not reported. A recording discarded during its countdown must not leave that countdown running into the next one.

The move branch of onTouchEvent treats leaving the button as a final decision. While recording is set, it compares the finger position with a 50-pixel margin and calls cancelRecording as soon as any edge is exceeded. That method clears the flag, releases the recorder, paints the cancel hint and deletes the file in one go, so by the time the user sees the hint there is nothing left to save.

A concrete case: the button is 100 pixels high, the user has spoken for 20 seconds, and the finger drifts to y = 151. Today 151 − 100 is 51, which is over 50, so the file is deleted. If the finger returns to y = 60 and lifts at 24 seconds, recording is already false, and by its own comment stopRecording reports only while that flag is set. Four more seconds of speech go nowhere as well.

With the new behaviour the same 151 only arms cancelling and shows the hint. At y = 60 the finger is back, the microphone panel returns, and lifting it goes through the ordinary stop path, which hands the listener the path and 24 seconds. If the finger lifts at y = 160 instead, the file is deleted and the listener hears nothing.

So I separate the warning from the act. A flag, cancelArmed, records that the finger is away, and trackFinger is the only place that changes it during a gesture. The recorder is untouched by either transition, so the audio includes whatever was said during the excursion. Pausing it would be the alternative, but it would put a gap in the message and split the elapsed time from the recorded time, for little benefit.

The decision itself goes at the top of stopRecording and not only in the release branch. A recording can also end because the countdown runs out, through RecordResetRunnable, which probably calls stopRecording too. If only the release branch knew about the flag, a time-out with the finger away would send a message while the screen says it is about to be cancelled. Checking in stopRecording gives both endings the same rule.

When the flag is set, stopRecording calls cancelRecording first and then carries on. This is the sequence the cancel event already uses: recording is cleared, and the rest of the method has only the dialog left to dismiss. releaseRecorder runs twice in a row, as it does for a cancel event today, so I introduce no new kind of call order there.

The release event carries its own coordinates, and they may differ from those of the last move. I therefore run trackFinger on release before stopping, so the outcome follows from where the finger actually lifts. It returns at once when no recording is in progress, which covers a press whose recorder failed to start and a release after the time limit has already ended things.

Now that the state can flip both ways, a finger resting on the boundary could swap the whole panel back and forth. I use two margins for that reason: 50 pixels to arm, unchanged from today, and 30 to take it back. On the 100-pixel button, 151 arms, 149 stays armed because 49 is still over 30, and 130 disarms because 30 is not. The comparison stays strict, so exactly 150 does not arm, just as it does not cancel now.

The countdown needs attention because its handler branch repaints the dialog on every tick: it sets the seconds text, shows the microphone panel and hides the cancel picture. With the finger away, the next tick would erase the warning while letting go still deletes the file. The handler now stores the value in secondsLeft and repaints only when cancelling is not armed. On return, showRecordingHint picks the seconds text if a countdown has begun and the slide-up tip otherwise.

Remembering that value makes an existing weakness matter more. CountdownTask sends all nine numbers from a single run, sleeping a second between them, and cancelling a Timer does not interrupt a run in progress. If a recording is discarded at 54 seconds and a new one starts a second later, the old loop keeps sending 5 down to 1 into the new dialog and then posts its reset, which probably ends the new recording after about five seconds. Discarding and trying again is exactly what this gesture is for.

I make the task send one number per call and schedule it with a one-second period after the same 51-second delay. The numbers still run from 9 to 1 and the hand-off still comes about 60 seconds after the press, but the timer.cancel call on the stop path now really prevents the next tick. The class and its recordButton field stay, since RecordResetRunnable takes the task as its argument and probably reads the button from it.

A tick can still be sitting in the message queue when the timer is cancelled. The handler drops ticks that arrive while nothing is recording, and a new press removes any leftovers before it schedules its countdown. That press also resets cancelArmed and secondsLeft. A reset already posted to the activity at the very instant of release can still arrive late, but that window is tiny compared with the nine seconds of today.

The press branch and the handler currently set the same views separately, so both now go through showRecordingHint, which also puts the send label on the button; a returning finger needs that label restored after the cancel text. The cancel drawing moves into showCancelHint, and cancelRecording still uses it, so a system cancel event paints the same hint before the dialog closes. SendMessageView keeps setting its listener and save path exactly as it does now.

Tests should send touch events and check four outcomes: out and back then release reports once, release outside deletes the file and reports nothing, a countdown tick while outside leaves the cancel picture visible, and returning afterwards shows the remaining seconds. The margins deserve checks at 150, 151, 131 and 130 on a 100-pixel button. One more should discard during the countdown, press again straight away, and confirm that no number from the first recording appears in the second.

@@ -2,8 +2,10 @@
  * Push-to-talk voice recorder. Pressing takes transient audio focus, starts an AMR_NB
  * MediaRecorder writing a timestamped file under savePath, and shows a dialog with a microphone
  * level. Releasing reports the file and its whole seconds to RecordFinishedListener. Dragging more
- * than 50 pixels outside the button, or a cancel event, deletes the file. Recordings under 1.5 s
- * are deleted with a too-short hint. A thread samples amplitude every 200 ms, and a timer starts a
+ * than 50 pixels outside the button only shows a cancel hint while recording goes on: coming back
+ * keeps the recording, and ending it out there deletes the file, as a cancel event does. Recordings
+ * under 1.5 s are deleted with a too-short hint.
+ * A thread samples amplitude every 200 ms, and a timer starts a
  * countdown at 51 s; both reach the UI through RecordHandler messages.
  */
 package com.evberio.communication.communication.view;
@@ -35,6 +37,16 @@
 
 @SuppressLint("NewApi")
 public class RecordButton extends Button {
+	/**
+	 * Pixels beyond the button edge at which cancelling is armed.
+	 */
+	private static final int CANCEL_MARGIN = 50;
+	/**
+	 * Pixels within which a finger counts as back on the button. Smaller than CANCEL_MARGIN so that
+	 * a finger resting on the boundary does not flip the dialog back and forth.
+	 */
+	private static final int RETURN_MARGIN = 30;
+
 	private String recordFilePath = null;
 	private String savePath = null;
 	/**
@@ -42,6 +54,15 @@
 	 * set.
 	 */
 	private boolean recording = false;
+	/**
+	 * True while the finger is away from the button; a recording that ends then is deleted instead
+	 * of reported.
+	 */
+	private boolean cancelArmed = false;
+	/**
+	 * Last countdown value of the current recording, or 0 before its countdown starts.
+	 */
+	private int secondsLeft = 0;
 	private MediaRecorder recorder;
 	private RecordFinishedListener recordListener;
 	private View imagesView;
@@ -120,16 +141,19 @@
 			audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 			recording = true;
+			cancelArmed = false;
+			secondsLeft = 0;
 			setBackgroundResource(R.drawable.commu_chat_record_btn_pressed);
-			setText(R.string.commu_chat_record_send);
 			startTime = System.currentTimeMillis();
 			if (timer != null)
 				timer.cancel();
 			// A cancelled Timer cannot be rescheduled, so each press makes a new one. The
 			// countdown then ends about 60 s after the press: 51 s plus nine one-second ticks.
 			timer = new Timer();
-			// the countdown starts 51 seconds into the recording
-			timer.schedule(new CountdownTask(), 51000);
+			// Drops any tick of the previous recording that is still queued.
+			handler.removeMessages(2);
+			// the countdown starts 51 seconds into the recording and ticks once a second
+			timer.schedule(new CountdownTask(), 51000, 1000);
 			// The dialog and its views are built once, on the first press, and reused. Until then
 			// those fields are null.
 			if (dialog == null) {
@@ -143,12 +167,8 @@
 				tipText = (TextView) dialog.findViewById(R.id.commu_record_tip);
 				dialog.setOnDismissListener(dismissListener);
 			}
-			tipText.setText(R.string.commu_chat_record_move_up);
-			tipText.setBackgroundDrawable(null);
 			musImage.setImageResource(micImages[0]);
-			imagesView.setVisibility(View.VISIBLE);
-			cancelImage.setVisibility(View.GONE);
-			tooShortImage.setVisibility(View.GONE);
+			showRecordingHint();
 			recordFilePath = savePath + File.separator
 					+ System.currentTimeMillis() + ".amr";
 			try {
@@ -185,20 +205,14 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// The place where the finger lifts decides between reporting and deleting.
+			trackFinger(event);
 			stopRecording();
 			setText(R.string.commu_chat_record_str);
 			setBackgroundResource(R.drawable.commu_chat_record_btn_normal);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (recording) {
-				// Cancels once the finger leaves a 50-pixel margin around the button. For example,
-				// on a 100-pixel-high button, y of 151 or -51 cancels. The dialog stays up until a
-				// later stopRecording dismisses it.
-				if (event.getY() < -50 || event.getX() < -50
-						|| event.getY() - getHeight() > 50
-						|| event.getX() - getWidth() > 50)
-					cancelRecording();
-			}
+			trackFinger(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// cancelRecording clears recording, so the following stopRecording only dismisses the
@@ -213,6 +227,12 @@
 	}
 
 	final void stopRecording() {
+		// With the finger away from the button the recording is deleted, whether a release or the
+		// end of the countdown stops it. cancelRecording clears recording, so only the dialog is
+		// left to dismiss below.
+		if (recording && cancelArmed) {
+			cancelRecording();
+		}
 		releaseRecorder();
 		if (timer != null) {
 			timer.cancel();
@@ -247,14 +267,64 @@
 	private void cancelRecording() {
 		recording = false;
 		releaseRecorder();
+		showCancelHint();
+		File file = new File(recordFilePath);
+		file.delete();
+	}
+
+	/**
+	 * Arms cancelling when the finger leaves the button and takes it back when the finger returns.
+	 * The recorder keeps running either way. Does nothing unless a recording is in progress.
+	 */
+	private void trackFinger(MotionEvent event) {
+		if (!recording)
+			return;
+		boolean outside = isOutside(event, cancelArmed ? RETURN_MARGIN : CANCEL_MARGIN);
+		if (outside == cancelArmed)
+			return;
+		cancelArmed = outside;
+		if (cancelArmed) {
+			showCancelHint();
+		} else {
+			showRecordingHint();
+		}
+	}
+
+	/**
+	 * True when the finger is more than margin pixels beyond any edge. For example, on a
+	 * 100-pixel-high button with a margin of 50, y of 151 or -51 is outside and y of 150 is not.
+	 */
+	private boolean isOutside(MotionEvent event, int margin) {
+		return event.getY() < -margin || event.getX() < -margin
+				|| event.getY() - getHeight() > margin
+				|| event.getX() - getWidth() > margin;
+	}
+
+	/**
+	 * Shows the microphone level with the slide-up tip, or with the seconds left once the countdown
+	 * has started.
+	 */
+	private void showRecordingHint() {
+		if (secondsLeft > 0) {
+			tipText.setText(getContext().getString(
+					R.string.commu_chat_record_say_count, secondsLeft));
+		} else {
+			tipText.setText(R.string.commu_chat_record_move_up);
+		}
+		tipText.setBackgroundDrawable(null);
+		imagesView.setVisibility(View.VISIBLE);
+		cancelImage.setVisibility(View.GONE);
+		tooShortImage.setVisibility(View.GONE);
+		setText(R.string.commu_chat_record_send);
+	}
+
+	private void showCancelHint() {
 		tipText.setText(R.string.commu_chat_record_cancel);
 		tipText.setBackgroundResource(R.drawable.commu_record_tip_backgound);
 		tooShortImage.setVisibility(View.GONE);
 		imagesView.setVisibility(View.GONE);
 		cancelImage.setVisibility(View.VISIBLE);
 		setText(R.string.commu_chat_record_cancel);
-		File file = new File(recordFilePath);
-		file.delete();
 	}
 
 	final void releaseRecorder() {
@@ -349,23 +419,21 @@
 
 	final class CountdownTask extends TimerTask {
 		final RecordButton recordButton = RecordButton.this;
+		private int remaining = 9;
 
 		@Override
 		public final void run() {
-			// Sends 9 down to 1, one a second from the timer thread, then hands off to
-			// RecordResetRunnable on the UI thread.
-			for (int i = 9; i > 0; i--) {
-				try {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// Called once a second on the timer thread. Sends 9 down to 1, one per call, then hands
+			// off to RecordResetRunnable on the UI thread. Cancelling the timer stops the calls.
+			if (remaining > 0) {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = remaining;
+				handler.sendMessage(msg);
+				remaining--;
+				return;
+			}
+			cancel();
 			((Activity) getContext()).runOnUiThread(new RecordResetRunnable(this));
 		}
 	}
@@ -379,13 +447,15 @@
 				musImage.setImageResource(micImages[msg.arg1]);
 				break;
 			case 2:
-				String str = getContext().getString(
-						R.string.commu_chat_record_say_count, msg.arg1);
-				tipText.setText(str);
-				tipText.setBackgroundDrawable(null);
-				imagesView.setVisibility(View.VISIBLE);
-				cancelImage.setVisibility(View.GONE);
-				tooShortImage.setVisibility(View.GONE);
+				// arg1 is the seconds left. A tick that arrives after the recording ended is
+				// dropped.
+				if (!recording)
+					break;
+				secondsLeft = msg.arg1;
+				// The cancel hint stays up while the finger is away; the value is shown when it
+				// returns.
+				if (!cancelArmed)
+					showRecordingHint();
 			}
 		}
 	}
